The pull-to-refresh header is meant to fade its moon in with the pull, the way the cloud does, but the moon is always drawn fully opaque. The smoothing for the scaled layers is also set on the canvas itself and left there after the header finishes drawing. That has two effects. The window and font look different on the very first frame than on later ones. Whatever draws on that canvas afterwards inherits a filter it never asked for. The moon should fade with the pull, and every scaled layer should be drawn smoothly and consistently without leaving state behind on the canvas.

The header paints four layers back to front: window, font, moon frame and cloud. Each of the two last helpers computes an alpha of 255 times the capped pull percent and builds a fresh Paint carrying that alpha. In drawCloud the paint is actually handed to canvas.drawBitmap, so the cloud fades in as intended. In drawMoonFrame the paint is built the same way, with alpha, anti-aliasing and bitmap filtering, but the call is canvas.drawBitmap(frameBitmaps[frameIndex], matrix, null). The paint is thrown away, and the moon is always drawn at full opacity with default paint settings. That is plainly a slip. The computed drawPercent and alpha have no other use in that method.

The second problem is how smoothing is applied. Both drawCloud and drawMoonFrame call canvas.setDrawFilter with a PaintFlagsDrawFilter that turns on anti-aliasing and bitmap filtering. A draw filter is not part of the canvas save stack, so the canvas.save() and restoreToCount(saveCount) pair in draw does nothing to undo it. After the header draws once, the filter stays on that canvas. On a software canvas that means any view drawn later in the same pass gets anti-aliasing and filtering forced on. It also means the window and font layers are inconsistent. They are drawn before the first setDrawFilter call, so on the first frame they are scaled without filtering. On later frames that reuse the canvas they pick up the leftover filter. Their look depends on what happened on the previous frame, not on anything they ask for. On hardware-accelerated canvases draw filters are probably ignored on older platform versions anyway, so the smoothing the code wants may not happen at all there.

These are one problem, not two: per-layer paint state is wrong. The moon drops the paint it prepared, and the smoothing that belongs on a paint is pushed onto the shared canvas instead. The fix is to describe every layer's drawing through its paint and stop touching the canvas's draw filter.

I will keep a single Paint as a field, created with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, next to the existing shared matrix. A small private helper sets its alpha and returns it. The window and font layers draw with it at alpha 255. The cloud and the moon draw with it at the alpha they already compute. Both setDrawFilter calls go away, and so does the PaintFlagsDrawFilter import, which nothing else uses. The matrix is already a field reset at the top of each helper, and one paint reused the same way fits that pattern. It also removes the two Paint allocations per frame that the moon loop causes every 100 ms while refreshing. That is a side benefit, not the reason.

I considered keeping setDrawFilter and restoring the previous filter at the end of draw, after reading it with canvas.getDrawFilter() at the start. That would stop the leak. It would still leave the window and font unfiltered on frames where no filter was present when they were drawn, unless the filter were moved to the top of draw. It would also still rely on a mechanism that hardware canvases may ignore. Putting the flags on the paint is the direct way to say "draw this bitmap smoothly" and works the same everywhere. I also considered giving the window and font their own separate paints. A shared paint whose alpha is set right before each draw is enough, because all drawing happens on the UI thread in draw and nothing holds the paint between calls.

For the window and font, alpha 255 with the paint matches what null gave them, since a null paint draws the bitmap at full opacity. The only difference is that filtering and anti-aliasing are now always on for them instead of depending on canvas state left by a previous frame. The header describes their behaviour as scaling with the pull, and that stays the same. The scale and translate terms in those helpers are untouched.

For the cloud, the result is the same as today with one detail made explicit. Its old paint had anti-aliasing and the alpha but no bitmap filtering; filtering came from the canvas filter. Now it comes from the paint. Its alpha is still (int) (255*drawPercent), so at percent 0.5 it is still 127.

The moon is the visible behaviour change. With percent 0.5, drawPercent is 0.5 and alpha is 127. Today the moon is drawn opaque regardless, and after the change it is drawn at alpha 127, matching the cloud at the same pull. With percent 0, alpha is 0: today the moon is fully visible at the very start of the pull, and after the change it is invisible until the user pulls. With percent 1.4 from overscroll, drawPercent is capped at 1 and alpha is 255 in both cases. The comment above the moon's scale says the moon keeps a constant size and position while the other layers animate. That stops being the whole truth, because its opacity now follows the pull, so I will reword it to say so. The comment about frameIndex and start stays accurate.

One edge case needs thought: the refreshing state. The frame animation only matters while refreshing. If the layout reported a percent near 0 while it holds the header open during a refresh, the moon would now be invisible exactly when it animates. The layout most likely keeps the percent at or near the full pull while it sits at its final offset, and this class already sets that offset to the header's unscaled height. But that is an assumption about the layout and still has to be checked on a device. If it holds, the running moon draws at full opacity as before.

Nothing outside the drawing helpers changes. setOffset, setPercent, the listener, start, stop and run keep their behaviour, and no public name changes. The other drawable in the package only repeats this class's tag string as a literal, so it is unaffected. The file header already promises layers "scaled or faded by the current pull percent", which the moon now honours.

A test should pin down three things. First, with a software canvas on a bitmap, drawing at percent 0.5 and then at 0 changes the moon region's pixel alpha, while the same region stays constant today. Second, canvas.getDrawFilter() returns whatever it held before draw (null in a fresh canvas) after the drawable draws, where today it returns a PaintFlagsDrawFilter. Third, drawing twice in a row produces identical pixels for the window and font regions, where today the first and second frames can differ.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 
 import cn.lanveza.pulltorefresh.PullRefreshLayout;
@@ -64,6 +63,12 @@
 	Bitmap cloudBitmap;
 	
 	Matrix matrix = new Matrix();
+	/**
+	 * Shared paint for every layer. Anti-aliasing and bitmap filtering live on the paint itself,
+	 * so they apply on hardware and software canvases alike and leave the canvas untouched for
+	 * whatever draws after this header. The alpha is set per layer right before each draw.
+	 */
+	private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Handler handler = new Handler();
 	
 	float percent;
@@ -191,6 +196,14 @@
 		this.percentListener = l;
 	}
 	
+	/**
+	 * Returns the shared layer paint with the given alpha [0 ... 255] applied.
+	 */
+	private Paint paintWithAlpha(int alpha){
+		layerPaint.setAlpha(alpha);
+		return layerPaint;
+	}
+	
 	private void drawWindow(Canvas canvas){
 		matrix.reset();
 		// Pull percent is taken by magnitude and capped at 1, so overscroll beyond the full pull
@@ -206,7 +219,7 @@
 		float bmTop = -(scale * windowBitmap.getHeight() - height) / 2 + marginY;
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(bmLeft, bmTop);
-		canvas.drawBitmap(windowBitmap, matrix, null);
+		canvas.drawBitmap(windowBitmap, matrix, paintWithAlpha(255));
 	}
 	
 	private void drawFont(Canvas canvas){
@@ -220,7 +233,7 @@
 		float bmTop = -(scale * fontBitmap.getHeight() - height) / 2 + marginY;
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(bmLeft, bmTop);
-		canvas.drawBitmap(fontBitmap, matrix, null);
+		canvas.drawBitmap(fontBitmap, matrix, paintWithAlpha(255));
 	}
 	
 	private void drawCloud(Canvas canvas){
@@ -239,33 +252,25 @@
 		float bmTop = height/5 + cloudBitmap.getHeight() * (initCenterOffsetByNext - scale) + marginY ;
 		// Fades in with the pull. Example: percent 0.5 gives alpha 127.
 		int alpha = (int) (255*drawPercent);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setAlpha(alpha);
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(bmLeft, bmTop);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  
-		canvas.drawBitmap(cloudBitmap, matrix, paint);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(bmLeft, bmTop);
+		canvas.drawBitmap(cloudBitmap, matrix, paintWithAlpha(alpha));
 	}
 	
 	private void drawMoonFrame(Canvas canvas){
 		matrix.reset();
 		float drawPercent = Math.min(1, Math.abs(percent));
 		// The frame scale is fixed, with no dependence on percent, so the moon keeps a constant
-		// size and position while the other layers animate.
+		// size and position while the other layers animate; only its opacity follows the pull.
 		float scale = 1f*width/fontBitmap.getWidth();
 		float bmLeft = width/5 + marginX;
 		float bmTop = height/5 + marginY ;
+		// Fades in with the pull like the cloud. Example: percent 0.5 gives alpha 127.
 		int alpha = (int) (255*drawPercent);
-		Paint paint = new Paint();
-		paint.setAlpha(alpha);
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(bmLeft, bmTop);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(bmLeft, bmTop);
 		// The frame is chosen by frameIndex, which only run advances, so the moon stays still
 		// unless start has been called.
-		canvas.drawBitmap(frameBitmaps[frameIndex], matrix, null);
+		canvas.drawBitmap(frameBitmaps[frameIndex], matrix, paintWithAlpha(alpha));
 	}
 }
